The settings list adapter hands its one layout manager to every RecyclerView it joins. If the same adapter is later set on a second RecyclerView, for example after a view is rebuilt, RecyclerView rejects that layout manager and the screen crashes. Reusing the adapter should just work.

Today the constructor builds a single vertical LinearLayoutManager, and onAttachedToRecyclerView passes that same instance to whichever RecyclerView the adapter joins. A layout manager belongs to one RecyclerView at a time. When it is handed to a second one while the first still holds it, setLayoutManager throws an IllegalArgumentException saying it is already attached. The field comment only asks callers to use one RecyclerView. Nothing enforces that, so the rule breaks as soon as the adapter outlives the view it was first set on. The settings activity builds the adapter and sets a callback on it, and such an adapter could easily be kept and set again on a new list.

I could build a fresh layout manager on every attach. That would throw away the scroll position whenever the adapter is set again on the same RecyclerView. I could also clear the old RecyclerView's layout manager in onDetachedFromRecyclerView, but that would change a RecyclerView the adapter no longer owns. That RecyclerView may have moved on to another adapter. Worse, the detach callback does not fire when a view is simply thrown away. The smallest correct rule uses the mRecyclerView field the adapter already keeps. If the adapter joins a RecyclerView other than the one it last joined, that older one still owns the current layout manager. In that case I build a new vertical LinearLayoutManager from the new RecyclerView's context. If it joins the same one again, the existing manager is kept, and setLayoutManager does nothing for the instance it already has.

Take two cases. Adapter set on list A and then on list B: today the attach to B throws. With the new rule, B gets its own vertical manager and A keeps the old one. Adapter set on A, set to null, then set on A again: both before and after, A keeps the same manager and its scroll state. A sequence A, B, A gives A a new manager, which cleanly replaces the old one it held. Orientation and reverse layout stay VERTICAL and false in every case. A test should attach one adapter to two RecyclerViews in turn. It should check that no exception is thrown and that each RecyclerView ends up with its own vertical LinearLayoutManager. The field comment has to change, because the adapter no longer needs to stay on one RecyclerView.

@@ -30,8 +30,9 @@
     private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     /**
-     * A layout manager serves one RecyclerView at a time, so this adapter should be attached to
-     * only one.
+     * A layout manager serves one RecyclerView at a time. The one made in the constructor goes to
+     * the first RecyclerView this adapter joins; joining a different RecyclerView later makes a new
+     * one, because the earlier RecyclerView keeps the old manager.
      */
     private LinearLayoutManager mLayoutManager;
     private List<SettingsData> mSettingsDataList;
@@ -84,6 +85,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            // The previous RecyclerView still owns mLayoutManager, and handing it over would make
+            // setLayoutManager throw, so the new RecyclerView gets its own.
+            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL, false);
+        }
         mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
